Composing the flowMeans R script from its template does more work than it needs to on every run. Each template line is pushed through three token substitutions, even though most lines contain no token at all. The parameter list line is rescanned in full for every included parameter. All output goes through a synchronized writer. With wide panels and repeated runs, this is avoidable overhead on the path every sample takes.

The generated script must stay byte-for-byte what it is today, including the comma-joined parameter list and the handling of the "res<-" line.

Today, performFlowMeans creates a StringWriter and hands it to composeRFlowMeansStatements. That method reads the template line by line. For every line it calls String.replace three times: for FJ_DATA_FILE_PATH, FJ_CSV_OUPUT_FILE and FJ_NUM_CLUSTERS. It then checks the result for FJ_LIST and "res<-". When the FJ_LIST marker appears, it reads the next line as a list template. For each included parameter it calls listTemplate.replace(FJ_PARAM_NAME, escapeRString(paramName)) and puts commas between the entries.

There are three sources of waste. First, every ordinary line pays for three full scans and, on older runtimes, three literal regular-expression compilations. This happens even though all the tokens share the "FJ_" prefix and most R lines contain none of them. Second, the list template is rescanned from the start once per parameter, and the parameters are fetched with includedParams.get(n). That is only cheap if the list happens to be random-access. Third, StringWriter sits on a StringBuffer, so every append takes a lock, and nothing here is shared between threads.

For the plain lines, I check once whether the raw line contains "FJ_". If it does not, the line is used as it is. This is exactly equivalent to the current behaviour. When the line lacks that prefix, the first replace finds nothing, so no substituted value can bring a later token into play. The FJ_LIST and "res<-" checks then run on newLine just as before, and lines that do carry tokens still go through the same chain of replacements in the same order.

For the list, I split listTemplate once into the pieces around each FJ_PARAM_NAME occurrence. I scan left to right with indexOf and step past each token, which matches how String.replace finds non-overlapping occurrences. For each parameter I write the first piece, then the escaped name and the next piece for every remaining piece. A replacement value that happens to contain the token is not rescanned, which is also true of replace. I iterate with for-each and put a comma before every entry but the first, which gives the same separators as the old n != listSize-1 test. The split only happens when includedParams is non-empty. An empty list still writes nothing, and a template that ends right after the marker behaves as before: no failure with no parameters, and a null dereference otherwise.

Take parameters A and B with the list template line "FJ_PARAM_NAME"=x. The old code produces "A"=x,"B"=x by two full replaces. The new code splits once into the pieces " and "=x and emits the same "A"=x,"B"=x. A line such as library(flowMeans) used to go through three replace calls. Now it is copied directly and gets its trailing newline as before. A line with FJ_NUM_CLUSTERS and a cluster option of " 08 " still becomes 8 in that spot.

I considered caching the template text in memory between runs. The extracted file is already cached as gScriptFile, and holding its contents as well is a separate decision about staleness. The per-line and per-parameter work is the part that clearly costs without reason. Swapping StringWriter for StringBuilder only touches private code: the local in performFlowMeans and the last parameter of composeRFlowMeansStatements. append returns the builder in both cases, so the chained sw.append(newLine).append('\n') keeps working, and sw.toString() still feeds FileUtil.write. The StringWriter import goes away and ArrayList is imported for the pieces.

The public surface does not move. invokeAlgorithm, getName and the constructor are untouched, so running the plug-in against a sample node and reading the "FlowMeans" parameter afterwards behaves as it does now. The existing comment about the FJ_LIST marker and the comma joining stays accurate. I add one short comment explaining the prefix shortcut and one explaining the single split.

A test should pin down the composed text for a template that mixes plain lines, a line with several tokens, a "res<-" line and an FJ_LIST block. It should use zero, one and several parameters, with the list template holding zero, one and two FJ_PARAM_NAME tokens, and a parameter name containing a quote to exercise escaping. The output should match the current string exactly in every case.

@@ -17,8 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +127,7 @@
 		File rWorkingFolder = new File(outputDir);
 
 		// compose flow means statements
-		StringWriter sw = new StringWriter();
+		StringBuilder sw = new StringBuilder();
 		File statFile = composeRFlowMeansStatements(fcsSample, sampleName, includedParams, options, rWorkingFolder, sw);
 		if (statFile == null) return null;
 		
@@ -196,7 +196,7 @@
 	/*
 	 * Compose flow means R Statements. 
 	 */
-	private File composeRFlowMeansStatements(File fcsSample, String sampleName, List<String> includedParams, Map<String, String> options, File rWorkingFolder, StringWriter sw) {
+	private File composeRFlowMeansStatements(File fcsSample, String sampleName, List<String> includedParams, Map<String, String> options, File rWorkingFolder, StringBuilder sw) {
         File inputFile = getScriptFile(rWorkingFolder); 
         // A null result here makes performFlowMeans return null, and the plug-in then reports a
         // null CSV file.
@@ -241,9 +241,14 @@
 	        br = new BufferedReader(new FileReader(inputFile));
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// update file paths
-				String newLine = line.replace(FJ_DATA_FILE_PATH, dataFilePath).replace(FJ_CSV_OUPUT_FILE, outputFilePath);
-				newLine = newLine.replace(FJ_NUM_CLUSTERS, neighborhoodSize);
+				// Every token starts with "FJ_", so lines without that prefix are used as they are
+				// and skip the substitutions.
+				String newLine = line;
+				if (line.indexOf("FJ_") >= 0) {
+					// update file paths
+					newLine = line.replace(FJ_DATA_FILE_PATH, dataFilePath).replace(FJ_CSV_OUPUT_FILE, outputFilePath);
+					newLine = newLine.replace(FJ_NUM_CLUSTERS, neighborhoodSize);
+				}
 				
 				// The FJ_LIST marker line is not written. The following template line is emitted
 				// once per parameter, joined by commas with no newline. For parameters A and B and
@@ -251,12 +256,28 @@
 				// emitted.
 				if(newLine.contains(FJ_LIST)){
 					String listTemplate = br.readLine();
-					int listSize = includedParams.size();
-					for(int n=0;n<listSize;n++){
-						String paramName = includedParams.get(n);
-						sw.append(listTemplate.replace(FJ_PARAM_NAME, escapeRString(paramName)));
-						if(n!=(listSize-1)){
-							sw.append(",");
+					if (!includedParams.isEmpty()) {
+						// The template line is split once around its FJ_PARAM_NAME tokens, so each
+						// parameter is written piece by piece instead of rescanning the line.
+						List<String> pieces = new ArrayList<String>();
+						int start = 0;
+						int pos;
+						while ((pos = listTemplate.indexOf(FJ_PARAM_NAME, start)) >= 0) {
+							pieces.add(listTemplate.substring(start, pos));
+							start = pos + FJ_PARAM_NAME.length();
+						}
+						pieces.add(listTemplate.substring(start));
+						boolean first = true;
+						for (String paramName : includedParams) {
+							if (!first) {
+								sw.append(",");
+							}
+							first = false;
+							String escapedName = escapeRString(paramName);
+							sw.append(pieces.get(0));
+							for (int p = 1; p < pieces.size(); p++) {
+								sw.append(escapedName).append(pieces.get(p));
+							}
 						}
 					}
 				}else if(newLine.contains("res<-")){
